The Korean money formatters (MoneyStr, MoneyStr2, MoneyStr3, MoneyStr4) always stop after the two largest unit groups. 123456789 therefore always shows as " 1억 2345만냥", and the rest is dropped. Some screens need more detail, such as a full-precision balance. Others need less, such as a compact badge with only the leading unit. Today there is no way to ask for either without copying a whole formatter. Callers should be able to say how many unit groups to show. A count below one should still produce sensible text. The existing one-argument calls must keep returning exactly what they return now.

Each of the four Korean-text formatters walks the amount from 경 down to the plain remainder. Every tier below 경 sits behind an `if(i < 2)` test, and every unit tier that writes something bumps `i`. Because `i` starts at 0, the second written part pushes it to 2 and silences every later tier. The limit of two is never named. It follows from the starting value of `i` and the literal 2 repeated in each tier test. For MoneyStr with 123456789, the 억 tier writes " 1억" and leaves 23456789 with `i` at 1. The 만 tier writes " 2345만" and sets `i` to 2, so the 천 and digit tiers are skipped and the result is " 1억 2345만냥".

What is missing is a way to choose that count. A caller who wants the whole amount, or only the leading unit, has nothing to pass. The only option is to duplicate one of these long bodies and change the constant. Since the bound comes entirely from where `i` starts, the cleanest lever is that start.

I add a two-argument form of each of the four methods, taking the amount and a `maxParts` count. The existing one-argument signature stays public with its javadoc and becomes a one-line delegate passing 2. Inside the two-argument body, `i` starts at `2 - Math.max(1, maxParts)` instead of 0. With `maxParts` of 2 that is 0, exactly as today, so the default path runs the same tests in the same order with the same counter values. With 3, `i` starts at -1 and three writes are needed before it reaches 2. With 1, `i` starts at 1 and the first write closes every later tier.

The obvious alternative is to rewrite each `if(i < 2)` as `if(i < maxParts)`. That means touching four or five tier tests in each of four nearly identical methods. Those blocks repeat almost character for character across the methods, and a single missed test would quietly keep the old cap in one tier. Moving the start value gives the same semantics with one line per method and leaves every tier block untouched. The cost is that the reader must know `i` is an offset counter, so I put a comment on that line.

I also considered merging the four bodies into one shared routine with flags for spacing and for the 천 split. The bodies really differ, though. MoneyStr2 has no 천 tier. MoneyStr3 and MoneyStr4 split a quotient above 999 into "N천M". MoneyStr4 joins parts without spaces. Folding all that together is a larger change than this feature needs and risks altering the current output. The option should add reach, not restructure the formatters.

The clamp matters. If `maxParts` were 0 and passed straight through, `i` would start at 2 and no tier below 경 would ever run. The final `s.length() > 0` test in these methods would then also fail, and a positive amount below 10^16 would come back as an empty string with no 냥 suffix. That contradicts the current guarantee that a positive amount always writes at least one part. MoneyStr even has a comment saying so. Treating anything below 1 as 1 keeps that guarantee. Negative counts behave the same way, and so does Integer.MIN_VALUE, because `Math.max` runs before the subtraction.

Large counts are harmless. `2 - Math.max(1, Integer.MAX_VALUE)` is still a valid int, about -2.1 billion, and the bodies increment `i` at most five times. Every tier simply runs, and the output is the full decomposition. The last digit tier in each method writes without incrementing `i` and comes last, so the total number of parts never exceeds `maxParts`. "At most maxParts" is the accurate way to describe it in comments.

Negative and zero amounts never reach the counter. They return "0냥" before `i` is declared, so the new parameter has no effect on them. That matches today's behaviour and needs no special wording.

Here are concrete values under the new forms. MoneyStr2(123456789, 3) starts with `i` at -1. The 억 tier writes " 1억" and sets `i` to 0. The 만 tier writes " 2345만" and sets it to 1. With no 천 tier, the digit tier still sees `i < 2` and appends " 6789", giving " 1억 2345만 6789냥". Today's one-argument call stays at " 1억 2345만냥". MoneyStr(123456789, 1) starts with `i` at 1, writes " 1억", reaches 2, and returns " 1억냥". MoneyStr(500, 1) also starts at 1, skips every unit tier because 500 is too small, and reaches the digit tier with `i` still 1, so it returns " 500냥".

For MoneyStr4 the 천 split inside a unit counts as one part. MoneyStr4(123456789, 3) gives "1억", then "2천345만" for the quotient 2345, then "6천" from the 천 tier on the 6789 remainder. The result is "1억2천345만6천냥", and the trailing 789 falls outside the three parts. That follows the existing tier structure rather than inventing a new idea of what a part is.

Some comments become wrong and need fixing. The file header says a counter stops output after two parts, which is now only the default. MoneyStr's comment says each tier runs while fewer than two parts have been written and that this caps output at two groups. That becomes "while `i` is below 2", with the cap being `maxParts`. The worked example at the top of MoneyStr mentions `i=1` after the 억 tier, which holds only for the default count, so I qualify it with "maxParts=2". The example comments in MoneyStr2, MoneyStr3 and MoneyStr4 describe the one-argument output and remain true.

I deliberately leave the glyph-marker variants, MoneyStr4GNumber and its siblings, alone. Their output is probably fed to a fixed-width glyph renderer, where a longer string could overflow its space. Their two-part limit is part of what they promise, not an accident of style. Keeping this change to the four Korean-text formatters keeps the task coherent.

No caller changes. The existing one-argument methods keep their names and signatures and now return the same strings through the delegate. Code elsewhere that uses these formatters keeps compiling and gets identical text. `Math` is in java.lang, so no import is needed.

A test should first pin the default. Each one-argument method must match its two-argument call with 2, and MoneyStr(123456789) must still return " 1억 2345만냥". Then it should check the new range. MoneyStr2(123456789, 3) must give " 1억 2345만 6789냥". MoneyStr(123456789, 1) must give " 1억냥". MoneyStr(500, 0) must give " 500냥" rather than an empty string. Finally, a negative amount must return "0냥" for any count, and a very large count must produce the full decomposition without overflow.

@@ -3,7 +3,8 @@
  * add thousands separators, and check user-entered emails, passwords, nicknames and room names
  * against patterns. Each money formatter peels units off the amount from largest to smallest
  * (10^16 경, 10^12 조, 10^8 억, 10^4 만, 10^3 천) using division and remainder. A counter stops output
- * after two parts, so only the two most significant parts appear. The methods share no state and
+ * after two parts by default, so only the two most significant parts appear; the four Korean-text
+ * formatters also accept a maximum part count. The methods share no state and
  * may be called in any order.
  */
 package com.zalterel.util;
@@ -24,9 +25,19 @@
 	 */
 	public static String MoneyStr(long money)
 	{
-		// Example: 123456789 passes the 억 test, giving " 1억" with 23456789 left and i=1. The 만
-		// test then gives " 2345만" and i=2, so the 6789 is dropped and the result is " 1억 2345만냥",
-		// including the leading space.
+		return MoneyStr(money, 2);
+	}
+	/**
+	 * 설명: 돈의 단위를 한글로 출력, 표시할 단위 개수 지정
+	 * @param 금액
+	 * @param 표시할 최대 단위 개수 (1보다 작으면 1)
+	 * @return 한글 금액 단위
+	 */
+	public static String MoneyStr(long money, int maxParts)
+	{
+		// Example with maxParts=2: 123456789 passes the 억 test, giving " 1억" with 23456789 left
+		// and i=1. The 만 test then gives " 2345만" and i=2, so the 6789 is dropped and the result
+		// is " 1억 2345만냥", including the leading space.
 		String s = "";
 		// A negative amount prints the same "0냥" as zero rather than a signed value.
 		if(money < 0)
@@ -39,7 +50,10 @@
 		}
 		else
 		{
-			int i = 0;
+			// i counts written parts against the fixed bound of 2 in every tier test. Starting it
+			// at 2 - maxParts lets at most maxParts parts through; a count below 1 is treated as 1
+			// so that a positive amount always writes at least one part.
+			int i = 2 - Math.max(1, maxParts);
 			
 			// A long holds at most about 9.22×10^18, so the 경 quotient here is at most 922.
 			if(money > 9999999999999999L)
@@ -48,8 +62,8 @@
 				money = money % 10000000000000000L;
 				i++;
 			}
-			// Each tier runs only while fewer than two parts have been written, which caps the
-			// output at two unit groups.
+			// Each tier runs only while i is below 2, which caps the output at maxParts unit
+			// groups (two for the one-argument form).
 			if(i < 2)
 			{
 				if(money > 999999999999L)
@@ -114,6 +128,16 @@
 	 * @return 한글 금액 단위
 	 */
 	public static String MoneyStr2(long money)
+	{
+		return MoneyStr2(money, 2);
+	}
+	/**
+	 * 설명: 돈의 단위를 한글로 출력, 표시할 단위 개수 지정
+	 * @param 금액
+	 * @param 표시할 최대 단위 개수 (1보다 작으면 1)
+	 * @return 한글 금액 단위
+	 */
+	public static String MoneyStr2(long money, int maxParts)
 	{
 		// Same as MoneyStr but with no 천 tier, so a remainder below 10000 is printed as plain
 		// digits; 12345 becomes " 1만 2345냥".
@@ -128,7 +152,8 @@
 		}
 		else
 		{
-			int i = 0;
+			// Starts at 2 - maxParts so the i < 2 tests below allow at most maxParts parts.
+			int i = 2 - Math.max(1, maxParts);
 			
 			if(money > 9999999999999999L)
 			{
@@ -189,6 +214,16 @@
 	 */
 	public static String MoneyStr3(long money)
 	{
+		return MoneyStr3(money, 2);
+	}
+	/**
+	 * 설명: 돈의 단위를 한글로 출력, 5단위, 표시할 단위 개수 지정
+	 * @param 금액
+	 * @param 표시할 최대 단위 개수 (1보다 작으면 1)
+	 * @return 한글 금액 단위
+	 */
+	public static String MoneyStr3(long money, int maxParts)
+	{
 		String s = "";
 		if(money < 0)
 		{
@@ -200,7 +235,8 @@
 		}
 		else
 		{
-			int i = 0;
+			// Starts at 2 - maxParts so the i < 2 tests below allow at most maxParts parts.
+			int i = 2 - Math.max(1, maxParts);
 			
 			if(money > 9999999999999999L)
 			{
@@ -330,6 +366,16 @@
 	 */
 	public static String MoneyStr4(long money)
 	{
+		return MoneyStr4(money, 2);
+	}
+	/**
+	 * 설명: 돈의 단위를 한글로 출력, 5단위, 공백없음, 표시할 단위 개수 지정
+	 * @param 금액
+	 * @param 표시할 최대 단위 개수 (1보다 작으면 1)
+	 * @return 한글 금액 단위
+	 */
+	public static String MoneyStr4(long money, int maxParts)
+	{
 		// Same splitting as MoneyStr3, but parts are joined with no spaces; 123456789 becomes
 		// "1억2천345만냥".
 		String s = "";
@@ -343,7 +389,8 @@
 		}
 		else
 		{
-			int i = 0;
+			// Starts at 2 - maxParts so the i < 2 tests below allow at most maxParts parts.
+			int i = 2 - Math.max(1, maxParts);
 			
 			if(money > 9999999999999999L)
 			{
